A search filter's title is fixed in whatever language is active when the filter is created. If the language of the context it was built from changes while the filter is still in use, the title stays in the old language beside text that has moved on. The title should follow the current language of that context whenever it is read, so two reads may differ. A filter must not keep a screen alive to do this. Each type keeps the wording it has now, NONE stays untitled, and an unknown type still fails at construction. A missing string may now surface on reading the title.

The constructor does two jobs in one switch. It decides which string belongs to the SearchableType, and it turns that choice into text by calling context.getString on the spot. The text lands in the final field title, and getTitle only hands that field back. The choice of string depends on the type alone and never changes for a given filter, but the text also depends on the language of the context at that moment. Freezing both together is the cause of the problem.

The case that goes wrong is a filter that lives through a language change. If it is built from the application context, or from an activity that handles configuration changes itself, the resources behind that context are updated in place while the filter keeps its old text. The binding for a search item calls getTitle with no arguments each time it works out its title, so even a fresh bind shows the stale string.

Take a SERIES filter, and suppose search_filter_series reads "Series" in English and "Séries" in French. Built in English, title becomes "Series". After the same context switches to French, getTitle still returns "Series" under the present lines. If the filter keeps R.string.search_filter_series instead and looks it up on each read, the first read gives "Series" and a read after the switch gives "Séries". A NONE filter returns the same empty title before and after, in either language.

So I split the two jobs. The switch stays in the constructor but records only a string resource id in titleResId, and getTitle does the lookup. I considered moving the whole switch into getTitle, which would make a field for the id unnecessary. That would delay the NoWhenBranchMatchedException for an unlisted constant until someone reads the title, and the comment on the default branch promises that construction throws. Failing early is more useful there, so the decision stays where it is.

The lookup needs something to read from, and the obvious candidate is the Context itself. I don't want to store it: if a filter outlives the activity it came from, it would hold that activity and its views in memory. Swapping in the application context avoids that, but an activity can carry its own locale, and then the title could come out in a different language from the one callers get today. Keeping context.getResources() serves both ends. Context.getString is itself a lookup through those resources, so the first read matches the present result, and a Resources object does not normally hold on to the activity.

This has a limit. When an activity is destroyed and recreated, its old Resources generally stay in the old configuration, so a filter carried over from the old activity would still read in the old language. SearchMappings builds each filter from a type and a context, so a recreated screen probably builds a new list anyway, though that still has to be checked. A view that is already drawn also needs to be bound again before it shows the new text; the filter can only give the right answer when asked.

NONE has no string, so it needs a marker. Zero is never a valid resource id on Android, which makes it a safe value for a NO_TITLE constant, and getTitle returns the empty title for it before touching the resources. COACHING and COMPETENCY_ASSESSMENT go on sharing search_filter_coaching_reviewer, and the other types keep the ids they use now. The five separate non-null checks on the looked-up text collapse into one, next to the single lookup.

Two differences can be noticed from outside. A string that is missing from the resources now raises its exception when the title is read, not when the filter is constructed. The constructor also asks the context for its resources for every type, including NONE, where today it reads nothing from it. That is harmless with a real context, but a test that stubs only getString on a mocked context will need to supply resources instead. The signature of getTitle is the same, so the binding code compiles as before. The class comment and the comment above the switch both describe the old timing and have to be reworded.

A test should build one filter per type, then change the configuration of the resources it was built from and read the title again, expecting the new language for every type with a string. It should also pin that NONE stays empty, that COACHING and COMPETENCY_ASSESSMENT agree with each other, and that a first read equals what context.getString gives for the same id. The first of these fails under the present lines; the rest guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SearchableType as a Searchable entry whose title is a localized string chosen by the
- * type when it is constructed; its item id and search query are always empty strings.
+ * type and looked up each time it is read; its item id and search query are always empty strings.
  */
 package com.caltavik.android.modules.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.caltavik.android.vos.search.Searchable;
 import com.caltavik.android.vos.search.SearchableType;
@@ -14,11 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchableTypeFilter implements Searchable {
-  private final String title;
+  /** Marks a type without a title; 0 is never a valid resource id. */
+  private static final int NO_TITLE = 0;
+
+  // The Resources and not the Context, so that a filter which outlives its screen does not keep
+  // the screen in memory.
+  private final Resources resources;
+  private final int titleResId;
   private final String searchQuery;
   private final SearchableType searchableType;
 
   public final String getTitle() {
+    if (titleResId == NO_TITLE) {
+      return "";
+    }
+    // Looked up on every read, so the title follows a language change of the resources.
+    String title = resources.getString(titleResId);
+    Intrinsics.checkNotNullExpressionValue(title, "resources.getString(titleResId)");
     return title;
   }
 
@@ -38,35 +51,28 @@
     Intrinsics.checkNotNullParameter(searchableType, "searchableType");
     Intrinsics.checkNotNullParameter(context, "context");
     this.searchableType = searchableType;
-    // Each case assigns the final title exactly once. COACHING and COMPETENCY_ASSESSMENT share one
-    // string, and NONE gives an empty title without reading the context.
+    this.resources = context.getResources();
+    // Each case assigns the final string id exactly once; getTitle() turns it into text. COACHING
+    // and COMPETENCY_ASSESSMENT share one string, and NONE has no string to look up.
     switch (searchableType) {
       case NONE:
-        this.title = "";
+        this.titleResId = NO_TITLE;
         break;
       case SERIES:
-        this.title = context.getString(R.string.search_filter_series);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.search_filter_series)");
+        this.titleResId = R.string.search_filter_series;
         break;
       case COACHING:
       case COMPETENCY_ASSESSMENT:
-        this.title = context.getString(R.string.search_filter_coaching_reviewer);
-        Intrinsics.checkNotNullExpressionValue(
-            title, "context.getString(R.stri\u2026filter_coaching_reviewer)");
+        this.titleResId = R.string.search_filter_coaching_reviewer;
         break;
       case MISSION:
-        this.title = context.getString(R.string.search_filter_mission_reviewer);
-        Intrinsics.checkNotNullExpressionValue(
-            title, "context.getString(R.stri\u2026_filter_mission_reviewer)");
+        this.titleResId = R.string.search_filter_mission_reviewer;
         break;
       case LEARNING_OBJECT:
-        this.title = context.getString(R.string.search_filter_files);
-        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.search_filter_files)");
+        this.titleResId = R.string.search_filter_files;
         break;
       case ENTITY:
-        this.title = context.getString(R.string.search_filter_entities);
-        Intrinsics.checkNotNullExpressionValue(
-            title, "context.getString(R.string.search_filter_entities)");
+        this.titleResId = R.string.search_filter_entities;
         break;
       // Reached only by a constant not listed above, so a new SearchableType needs its own case
       // here or construction throws.
